The report dialog always offers the same four reasons, although it opens from book detail, comments and the reader, where not every reason need apply. A caller cannot leave one out, so users may send a report that makes no sense there.

Let the code that opens the dialog choose which reasons appear, using the report type numbers it already receives back. Those numbers, including 100 for the fourth reason, should be available by name. The choice should survive recreation of the dialog. Unknown numbers are ignored, and a choice matching no reason shows all four. Callers that choose nothing see no difference.

The dialog has one fixed set of reasons. `onCreateDialog` fills `_reportChapterType` with four radio button ids, and `onViewCreated` attaches the listeners and hands over to analytics. Nothing between those two points lets the opener influence which buttons appear. The only thing a caller can configure on the fragment in this area is `reportCallback`, which concerns the result and not the options.

That matters because the dialog is shared. I know it is constructed from the book detail code, from the comment code and from the comment dialogs in the reader. A reason that suits a book need not suit a comment, yet today every one of those places must present all four and then accept whichever number comes back. A caller could discard an unsuitable number in its callback, but by then the user has already chosen it and confirmed.

All of these callers use the constructor without arguments and configure the instance afterwards. I therefore want another optional property beside `reportCallback`, not a constructor parameter. A constructor parameter would also be wrong for a fragment, because the framework recreates fragments through the empty constructor by default. So `offeredReportTypes` is a nullable `Set<Int>` that defaults to null, and null means that every reason is offered.

The set holds report types and not view ids. The type is what `reportCallback` already delivers, so a caller works with the same numbers in both directions and needs to know nothing about the layout. The map `_reportChapterType` already connects button ids to types, so the fragment can work out for itself which buttons to hide.

One trap in those numbers is that the fourth reason is 100, not 4, as the comment above the map says. Until now a caller only received the number, but with this option it also has to write it, and 4 is the natural wrong guess. I therefore give the four values names, `REPORT_TYPE_1` to `REPORT_TYPE_4`, in the companion object and build the map from them. The values stay 1, 2, 3 and 100, so what reaches the callback does not change.

An obvious alternative is to drop the unwanted entries from `_reportChapterType` itself. I decide against it because the comment there says that `ReportDialogClickListener` falls back to 1 for a checked id missing from the map. With a shortened map, any slip that left an unoffered button checked would silently be reported as type 1. Keeping the map complete and hiding the buttons avoids that, and `reportTypeLabels` can stay complete for the same consistency.

The hiding belongs in `onViewCreated`, where the inflated view is at hand and the map is already filled, since `DialogFragment` creates its dialog before the view. The hidden buttons become `View.GONE` and not `View.INVISIBLE`, because an invisible button would still take up its row and leave a gap between the remaining reasons. If the layout has separators between the buttons, they would stay, so that still has to be checked against the layout.

Take `setOf(1, 100)` as an example. Under the present lines a caller has nowhere to put that set, and all four buttons appear. Under the new lines, `filterValues` keeps the entries whose type is not in the set, which are `R.id.book_report_type2` and `R.id.book_report_type3`. Those two buttons disappear, and the first and fourth remain with their types 1 and 100.

A set can also contain numbers that mean nothing here. With `setOf(1, 4)` the 4 matches no entry, so only the first reason remains. With `setOf(4)` or an empty set, all four buttons would be hidden and the user would face a dialog with nothing to pick. In that case the number of buttons to hide equals the size of the map, and the function returns before hiding anything, so all four reasons appear. I prefer this to throwing, because a wrong set should not crash a screen over a report form.

Recreation needs its own handling. After a configuration change the framework probably builds a new instance, whose `offeredReportTypes` is null again, and the hidden reasons would come back in the middle of the user's choice. I save the set as an int array in `onSaveInstanceState` and read it back in `onCreateDialog`, which runs before `onViewCreated` uses it. When the property is null nothing is written, so a dialog without a restriction also comes back without one.

This does not carry `reportCallback` across recreation. It is a function, it cannot go into a `Bundle`, and a recreated fragment starts with null there just as it does now. Whoever opens the dialog still has to attach the callback again if the report must be delivered after that point. I leave this alone, because it is a separate matter from which reasons are offered.

For existing callers the function returns at its first line when the property is null, before it touches `_reportChapterType` or any button. Even the lateinit map is not read on that path, so a caller that sets nothing gets the same dialog as before. One assumption remains to be checked, namely that the layout has no button checked by default, because a hidden button that starts out checked could still be reported. The way `hasSelection` starts as false suggests that none is.

Tests should pin down the visible buttons for the default, for `setOf(1, 100)`, and for a set without any known type, where all four must stay visible. Another case should recreate the fragment with a restricted set and check that the same buttons are still hidden. A last one should pick the fourth reason in a restricted dialog and expect the callback to receive 100, which guards both the constant and the complete map.

@@ -1,11 +1,12 @@
 /*
- * Shows a report dialog where the user picks one of four radio options and confirms, and the
+ * Shows a report dialog where the user picks one of up to four radio options and confirms, and the
  * choice is handed to reportCallback as a numeric report type. onCreateDialog builds the dialog
  * and fills the id-to-type maps, onCreateView inflates the binding, and onViewCreated attaches
  * ReportDialogClickListener to close and report and ReportCheckedListener to the radio group. The
  * listeners read and write mBinding, hasSelection, _reportChapterType and reportCallback, so these
- * fields are the state they share with the fragment. The remaining lifecycle overrides only pass
- * visibility events to the analytics helper.
+ * fields are the state they share with the fragment. offeredReportTypes lets the caller narrow the
+ * options, and onSaveInstanceState keeps that choice for a recreated dialog. The remaining
+ * lifecycle overrides only pass visibility events to the analytics helper.
  */
 package net.lorrefen.foxnovel.app.bookdetail
 
@@ -33,6 +34,15 @@
      */
     var reportCallback: ((Int) -> Unit)? = null
     
+    /**
+     * Report types the user may pick from, in the same numbers that reportCallback receives (see
+     * the REPORT_TYPE constants). Null, the default, offers all four. Numbers that are not a known
+     * report type are ignored, and a set without any known type also offers all four.
+     *
+     * Set it before the dialog is shown; a later change does not affect a view that already exists.
+     */
+    var offeredReportTypes: Set<Int>? = null
+
     lateinit var reportTypeLabels: Map<Int, String>
     
     // Radio button id -> report type passed to the callback
@@ -76,7 +86,22 @@
         mBinding.closeButton.setOnClickListener(ReportDialogClickListener(this, 0))
         mBinding.reportButton.setOnClickListener(ReportDialogClickListener(this, 1))
         mBinding.typeGroup.setOnCheckedChangeListener(ReportCheckedListener(this))
+        hideUnofferedReportTypes(view)
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Hides the radio buttons whose report type is not in offeredReportTypes.
+     */
+    private fun hideUnofferedReportTypes(view: View) {
+        val offered = offeredReportTypes ?: return
+        val hiddenButtonIds = _reportChapterType.filterValues { it !in offered }.keys
+        // Hiding every button would leave nothing to pick, so such a set hides none.
+        if (hiddenButtonIds.size == _reportChapterType.size) return
+        for (buttonId in hiddenButtonIds) {
+            // GONE, not INVISIBLE, so that no gap stays between the remaining options.
+            view.findViewById<View>(buttonId).visibility = View.GONE
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,13 +117,19 @@
             R.id.book_report_type4 to getString(R.string.book_report_content4)
         )
         // The fourth option maps to 100, not 4. ReportDialogClickListener falls back to 1 for a
-        // checked id that is missing from this map.
+        // checked id that is missing from this map, so the map stays complete even when
+        // offeredReportTypes hides some of the options.
         this._reportChapterType = mapOf(
-            R.id.book_report_type1 to 1,
-            R.id.book_report_type2 to 2,
-            R.id.book_report_type3 to 3,
-            R.id.book_report_type4 to 100
+            R.id.book_report_type1 to REPORT_TYPE_1,
+            R.id.book_report_type2 to REPORT_TYPE_2,
+            R.id.book_report_type3 to REPORT_TYPE_3,
+            R.id.book_report_type4 to REPORT_TYPE_4
         )
+        // A recreated fragment starts with the default again, so restore the caller's choice before
+        // onViewCreated applies it.
+        savedInstanceState?.getIntArray(KEY_OFFERED_REPORT_TYPES)?.let {
+            offeredReportTypes = it.toSet()
+        }
         return dialog
     }
 
@@ -106,6 +137,14 @@
     override fun onHiddenChanged(z: Boolean) {
         super.onHiddenChanged(z)
         FragmentTrackHelper.trackOnHiddenChanged(this, z)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so an unrestricted dialog is also restored as one.
+        offeredReportTypes?.let {
+            outState.putIntArray(KEY_OFFERED_REPORT_TYPES, it.toIntArray())
+        }
     }
 
     override fun onPause() {
@@ -124,4 +163,14 @@
         super.setUserVisibleHint(z)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, z)
     }
+
+    companion object {
+        // Report types in the order of the radio buttons; the fourth is 100, not 4.
+        const val REPORT_TYPE_1 = 1
+        const val REPORT_TYPE_2 = 2
+        const val REPORT_TYPE_3 = 3
+        const val REPORT_TYPE_4 = 100
+
+        private const val KEY_OFFERED_REPORT_TYPES = "offered_report_types"
+    }
 }
